When an attempt to connect the ring fails, the ring details screen can be left believing that it is still connecting. This happens when the glasses report the ring as not connected, and when the connect countdown runs out without a final status. In both cases the connecting state should end together with the searching state, and the log should say why the attempt failed. A connection confirmed after the countdown must still be followed by the glasses info request. Disconnect and remove requests dropped for an empty name or mac should log which command was dropped and every value that was empty.

A connect attempt involves three pieces of state here: `waitingRingState`, `mutableSearching` and `mutableConnecting`. They should all agree once an attempt has failed, but at present that depends on how it fails. The branch for unknown status codes clears both searching and connecting. The branch for status 0 clears only searching, and its own comment says that `mutableConnecting` stays unchanged. The countdown's `onFinish` also clears only searching.

The consequence is a stuck connecting state. `RingDetailsActivity` starts an attempt with `startConnecting(true)`, observes `getConnecting()` and tests `!isConnecting()` before doing something. If the ring is reported as not connected, or if nothing final arrives before the countdown ends, the activity gets no signal from these paths that connecting is over. Whatever it guards with that test is then probably blocked until some other event clears the flag.

Take status 0 during a pending attempt, with searching and connecting both true. Under the present lines, `waitingRingState` becomes false, searching becomes false, the countdown is cancelled, and connecting is still true. Nothing is logged about the failure. Under the new lines the wait and the countdown end in the same way, but searching and connecting both become false, and the log contains "Connecting the ring failed: ring is not connected (status 0)".

Three places now need the same ending, so I put it into one private function, `failConnecting`, which takes the reason as text. It logs the reason and clears both values inside `launchUi`, with searching first and connecting second, which is the order the unknown-status branch already uses. I could add the missing assignment to the status 0 branch and to `onFinish` separately, but the current gap exists because each path spells out its own cleanup. A shared function also gives every failure a message in the same form.

I keep `waitingRingState` and the countdown out of that function, because the timeout has to treat them differently. When a final status arrives, the wait really is over, so the status branches clear the flag and stop the timer themselves. When the countdown ends, the attempt has failed as far as the screen is concerned, but the glasses may still answer later. If I cleared the flag at that point, a late status 1 would no longer reach the branch that calls `sendGetGlassesInfo()`. That request works today after a timeout, and I do not want to lose it.

So after a timeout the flag stays set, and a late confirmation still asks the glasses for their info. The one difference is that connecting is already false when that confirmation arrives. The comment in the status 1 branch says that `mutableConnecting` is left true, which would no longer hold in every case, so I reword it. A late status 0 or unknown code is handled as a failure again and logs a second line with its own reason. I think that is useful, because it shows that the glasses did answer after all.

Order matters in the status branches. I clear `waitingRingState` before calling `stopConnectCountdown()`, and `onFinish` reports a timeout only while the flag is set. If `CountdownTimer` happens to call `onFinish` on cancellation as well, a finished attempt is therefore not reported as timed out. Whether it does so on cancellation still has to be checked, particularly for a second attempt that restarts a running timer, because the flag is probably already set again by then. I read the flag inside `launchUi`, so the decision is made in the same place as the LiveData updates and not directly in the timer's callback.

`startConnectCountdown` can also be called on its own, without a pending attempt. In that case no attempt has failed, so `onFinish` only clears searching, exactly as it does now. There is also the case where the screen stops during an attempt: the header says that `onStop` unregisters the observers, so a final status could be missed while the countdown runs on. For that reason the timeout message says only that no final status was received before the countdown ended. It does not claim that the ring refused the connection.

The unknown-status branch already leaves the state right, but it gives no hint of which code caused the failure. With status 7, for example, the present lines clear both values silently. The new lines do the same and log "Connecting the ring failed: unexpected ring status 7". The status is the only evidence for that path, so it belongs in the message.

The disconnect and remove commands have a related weakness in their messages. Both check the name first and return at once, so an empty mac is never mentioned when the name is empty too. The texts differ only in the capital letter of "ring", which makes it hard to tell which command was dropped. `removeRing("", "")` logs just "Ring name is empty" today. With the new lines it logs "Ring remove command not sent, empty: name, mac".

I move both checks into a private function, `hasRingIdentity`, which takes the command word, collects the empty values and returns whether the command may be sent. The decision itself is the same: a command goes out only when the name and the mac are both non-empty. In `removeRing` the check still comes before `isRemoving` is set, so a dropped removal does not mark the view model as removing. I leave both methods without a return value, since the activity calls them as plain statements and the need here is a clear log line.

A test should drive `ringStateObserver` with status 0 during a pending attempt and expect searching and connecting to be false, and then do the same with an unknown code. Another should let the countdown finish during the wait, expect both values to be false, and then deliver status 1 and expect one glasses info request. A countdown started without an attempt should clear searching and leave connecting alone. For the commands, the cases are an empty name, an empty mac and both empty, with nothing sent in any of them.

@@ -4,7 +4,8 @@
  * turned into LiveData. Ring connect, disconnect and remove commands go out through
  * BleDataManager. onStart registers the four observers and onStop unregisters them.
  * startConnecting sets waitingRingState, and ringStateObserver clears it and stops the connect
- * countdown when a non-"connecting" status arrives.
+ * countdown when a non-"connecting" status arrives. If the countdown ends first, the attempt is
+ * reported as failed, but waitingRingState stays set so that a late status is still handled.
  */
 package com.lorlania.inmolife.module_go2device.activitys.container.ringdetails
 
@@ -85,13 +86,12 @@
                 when (body.stat) {
                     // 戒指未连接
                     0 -> {
-                        // Status 0 ends the wait and clears searching but leaves mutableConnecting
-                        // unchanged. The else branch clears both.
+                        // Status 0 during the wait means that the attempt failed, so it ends like
+                        // the codes in the else branch. The flag is cleared before the countdown
+                        // is stopped, so that onFinish cannot report a timeout as well.
                         waitingRingState = false
-                        launchUi {
-                            mutableSearching.value = false
-                        }
                         stopConnectCountdown()
+                        failConnecting("ring is not connected (status 0)")
                     }
 
                     // 戒指已连接
@@ -99,7 +99,8 @@
                         waitingRingState = false
                         stopConnectCountdown()
                         // A confirmed connection asks the glasses for their info.
-                        // mutableConnecting is left true here.
+                        // mutableConnecting is not touched here. It is still true, unless the
+                        // countdown ended before this status arrived.
                         BleDataManager
                             .getInstance()
                             .sendGetGlassesInfo()
@@ -117,11 +118,8 @@
                         // Any other status code is treated as a failed attempt: the wait ends and
                         // both searching and connecting are cleared.
                         waitingRingState = false
-                        launchUi {
-                            mutableSearching.value = false
-                            mutableConnecting.value = false
-                        }
                         stopConnectCountdown()
+                        failConnecting("unexpected ring status ${body.stat}")
                     }
                 }
             }
@@ -365,10 +363,32 @@
             onTick = {
             }, onFinish = {
                 launchUi {
-                    mutableSearching.value = false
+                    if (waitingRingState) {
+                        // waitingRingState stays set, so a late status 1 still asks the glasses
+                        // for their info.
+                        failConnecting("no final ring status before the countdown ended")
+                    } else {
+                        mutableSearching.value = false
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * 连接戒指失败
+     *
+     * Logs the reason and clears both searching and connecting. The caller decides whether the
+     * wait for a ring status is over.
+     *
+     * @param reason 失败原因
+     */
+    private fun failConnecting(reason: String) {
+        Logger2.error("Connecting the ring failed: $reason")
+        launchUi {
+            mutableSearching.value = false
+            mutableConnecting.value = false
+        }
     }
 
     /**
@@ -382,21 +402,29 @@
     }
 
     /**
+     * 检查戒指名称和 mac 是否齐全
+     *
+     * Logs the command that is dropped together with every value that is empty.
+     *
+     * @param command 要发送的指令
+     */
+    private fun hasRingIdentity(command: String, name: String, mac: String): Boolean {
+        val missing = listOfNotNull(
+            "name".takeIf { name.isEmpty() },
+            "mac".takeIf { mac.isEmpty() }
+        )
+        if (missing.isEmpty()) return true
+
+        Logger2.error("Ring $command command not sent, empty: ${missing.joinToString()}")
+        return false
+    }
+
+    /**
      * 断开戒指连接
      */
     fun disconnectRing(name: String, mac: String) {
         // An empty name or mac is logged, and no command is sent.
-        if (name.isEmpty()) {
-            Logger2.error("ring name is empty")
-            return
-        }
-
-        // This is the same check on the mac, so the BLE command is only built when both values are
-        // non-empty.
-        if (mac.isEmpty()) {
-            Logger2.error("ring mac is empty")
-            return
-        }
+        if (!hasRingIdentity("disconnect", name, mac)) return
 
         BleDataManager
             .getInstance()
@@ -408,15 +436,7 @@
      */
     fun removeRing(name: String, mac: String) {
         // Removal uses the same empty-name and empty-mac checks as disconnectRing.
-        if (name.isEmpty()) {
-            Logger2.error("Ring name is empty")
-            return
-        }
-
-        if (mac.isEmpty()) {
-            Logger2.error("Ring mac is empty")
-            return
-        }
+        if (!hasRingIdentity("remove", name, mac)) return
 
         // isRemoving is raised before the command is sent, and no observer here lowers it on a
         // reply.
